The class picker supports multi-select only one row at a time. A screen cannot select every class in the current search result, clear the whole selection, or restore a selection it saved earlier, for example when the screen is rebuilt. It also cannot ask whether a given row is selected. The selected count is only known if the screen reads it back after each toggle it makes itself. Screens that pick several classes need these bulk operations. They also need to be told when the selection changes, so their counters and action bars stay correct without each screen tracking the selection separately.

Today the adapter keeps the picked classes in selected_items and matches them by equals. The only way to change that list is toggleSelection(pos). It reads the class at pos in filtered_items, adds it if absent or removes it if present, and redraws that one row. getSelectedItemCount and getSelectedItems read the result back. The design already follows the class rather than the row position, so the shading survives a search. But every change to the selection goes through a single-row flip.

That leaves several real gaps for a multi-select screen. A "select all" action could only be built on top of toggleSelection by looping over positions. That loop is wrong by construction: a flip unselects any class that was already selected, so selecting all after the user picked two rows would drop those two. A "clear" action has the same problem in reverse. It also cannot reach classes that the current search hides, because toggleSelection only addresses filtered_items. Restoring a selection after the screen is rebuilt is not possible at all, because nothing accepts a list of classes. The screen would have to find each class's position and flip it, and a single mistake inverts the state.

The multi-select screen also updates its action bar title from getSelectedItemCount after it toggles. That works while the screen is the only thing that changes the selection. Once the adapter can change many rows at once, the screen needs a single place that hears the new count. Otherwise every bulk call site has to remember to refresh the title.

I want these operations on the adapter itself. It owns selected_items and filtered_items, and it knows which rows to redraw. It can also keep the "follows the class, not the position" rule that the header comment promises. I plan to add isSelected(pos), selectAll(), clearSelections(), setSelectedItems(list), and an optional OnSelectionChangeListener with a setter. A private dispatchSelectionChanged helper reports selected_items.size() to that listener when one is set. toggleSelection calls that helper after notifyItemChanged(pos).

I considered another approach: expose the selected list directly and let activities mutate it. I rejected it. getSelectedItems deliberately returns a copy so that callers cannot change the selection behind the adapter's back, and the rows would not redraw. Bulk operations that do their own notify calls keep that guarantee intact.

selectAll should act on the current search result, not on original_items. That is what a user expects after typing a query and pressing "select all": the visible matches get picked, not hidden classes too. Classes already selected keep their position in selected_items, and newly added ones follow in display order. This fits the documented rule that getSelectedItems returns classes in the order they were selected. If nothing new was added, selectAll neither redraws nor reports, so a repeated press does not cause spurious title updates.

clearSelections is the opposite case, and I make it clear everything, including classes the search hides. A "clear" that left invisible selections behind would surprise the user the moment the query is cleared. When the selection is already empty it returns early and reports nothing. Otherwise it empties the list, redraws the visible range with notifyItemRangeChanged(0, filtered_items.size()), and reports a count of zero.

setSelectedItems is for restoring state. The classes passed in may be separate objects that are only equal to the ones in the list, for example after the list is reloaded. So I look each one up with original_items.indexOf and store the adapter's own object. That keeps later contains and remove calls consistent with the row objects. Classes that are not in the full list are skipped, because a selection the user can never see or unselect would only leak into getSelectedItems. Repeats are skipped so the count stays honest. The given order is preserved. Because this replaces the selection outright, it always redraws the visible range and always reports, even if the result happens to match the old selection. Doing so is cheap and predictable for a caller that uses it to initialise a screen.

isSelected(pos) mirrors toggleSelection: pos indexes filtered_items, and the answer is whether that class is in selected_items. That is exactly the test onBindViewHolder already uses to pick the shading. A screen that wants a checkbox or an icon state can ask the same question without duplicating the contains logic.

An example with three classes, Arts, Maths and Science, none selected. The user searches "a". The filter lowercases both sides, so filtered_items becomes Arts and Maths; "science" contains no "a". Today, a select-all loop over positions 0 and 1 gives two selected classes, but only by luck. If the user had already tapped Maths, the loop would leave just Arts selected. With the new selectAll, Maths stays where it was, Arts is appended, both visible rows redraw shaded, and the listener hears 2. Clearing the query then shows all three rows, with Science white and the other two shaded, because onBind looks up by class.

A second example: the selection is Arts and Science and the query is "m", so only Maths is shown. Today the screen cannot unselect Arts or Science without first clearing the query. clearSelections empties both, the listener hears 0, and the Maths row redraws white. When the query is cleared, Arts and Science bind white as well, because selected_items no longer contains them. Calling setSelectedItems with a list holding Science, an equal copy of Science, and a class absent from the list gives a selection of exactly one Science, the adapter's own object, and the listener hears 1.

Nothing existing changes for current callers. toggleSelection still flips the same class and still redraws only its row. getSelectedItemCount and getSelectedItems return the same values. The filter still does not touch selected_items. Screens that never set the selection listener see no difference, because dispatchSelectionChanged does nothing when it is null. The comment in toggleSelection needs a small addition saying the listener hears the new count after the redraw. The header comment and the class javadoc should mention the bulk operations and the listener so that they still describe the file accurately.

For tests, I would pin down the following. selectAll after a search adds only the matching classes and keeps the existing order. A second selectAll reports nothing. clearSelections removes hidden selections too and is silent when the selection is already empty. setSelectedItems drops unknown classes and duplicates and stores the list's own object. isSelected agrees with the shading rule at a filtered position. toggleSelection now reports through the listener exactly once per call.

@@ -3,7 +3,8 @@
  * filtered_items is the current search result, and both binding and toggleSelection index into it.
  * selected_items holds the picked Classes objects, matched by equals. A row is shaded when its
  * class is in selected_items, so after a search or a toggle the shading follows the class, not the
- * row position.
+ * row position. Bulk operations (select all shown, clear, replace) keep that rule, and an optional
+ * selection listener hears the new count after every change to selected_items.
  */
 package com.dortetia.ponjeslycbse.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists classes to pick from. A row tap goes to the listener; screens that pick several classes
- * call toggleSelection, and selected rows are shaded. getFilter() searches the class name.
+ * call toggleSelection, and selected rows are shaded. selectAll, clearSelections and
+ * setSelectedItems change many rows at once. getFilter() searches the class name.
  */
 public class ClassSelectListAdapter extends RecyclerView.Adapter<ClassSelectListAdapter.ViewHolder> implements Filterable {
 
@@ -49,6 +51,10 @@
      * Optional. When it is null, a row tap is ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When it is null, selection changes are not reported.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Classes obj, int position);
@@ -56,6 +62,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,12 +139,68 @@
             selected_items.add(c);
         }
         // Only this row redraws. The value from getSelectedItemCount has already changed by this
-        // point.
+        // point, and the selection listener, if any, hears the new count after the redraw.
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     public int getSelectedItemCount() {
         return selected_items.size();
+    }
+
+    /**
+     * Whether the class shown at this position of the current list is selected.
+     */
+    public boolean isSelected(int pos) {
+        return selected_items.contains(filtered_items.get(pos));
+    }
+
+    /**
+     * Selects every class in the current list, so after a search only the matching classes are
+     * added. Classes already selected keep their place; the new ones follow in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < filtered_items.size(); i++) {
+            Classes c = filtered_items.get(i);
+            if (!selected_items.contains(c)) {
+                selected_items.add(c);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, filtered_items.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every class, including classes the current search hides.
+     */
+    public void clearSelections() {
+        if (selected_items.isEmpty()) {
+            return;
+        }
+        selected_items.clear();
+        notifyItemRangeChanged(0, filtered_items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection, for example to restore one kept across a screen rebuild. Classes
+     * that are not in the full list are skipped, and so are repeats; the rest keep the given
+     * order. The list's own objects are stored, so later toggles match them.
+     */
+    public void setSelectedItems(List<Classes> items) {
+        selected_items.clear();
+        for (Classes c : items) {
+            int idx = original_items.indexOf(c);
+            if (idx >= 0 && !selected_items.contains(c)) {
+                selected_items.add(original_items.get(idx));
+            }
+        }
+        notifyItemRangeChanged(0, filtered_items.size());
+        dispatchSelectionChanged();
     }
 
     /**
@@ -139,6 +209,12 @@
     public List<Classes> getSelectedItems() {
         // Returns a copy, so later edits by the caller do not change the adapter's selection.
         return new ArrayList<>(selected_items);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selected_items.size());
+        }
     }
 
     @Override
